The sales-by-product menu describes each report button three times: as a field, as a findViewById plus setOnClickListener pair in onCreate, and as a case in the onClick switch. Adding a report means touching all three. If the switch case is forgotten, the button just shows the "EN DESARROLLO" toast. The switch also requires the R.id values to be compile-time constants. On top of that, the felpas and mosquiteras buttons share a launch method that relies on a flag written just before the call.

The screen should declare each report button once, and pick felpas or mosquiteras explicitly. Every button must open exactly the report it opens today.

Today every report button on this screen appears in three places. There is a private Button field for it. There is a findViewById call and a setOnClickListener(this) call in onCreate. There is a case in the onClick switch that maps its id to one launch method. The fields are only used to attach the listener, as their own comment admits, and onClick ignores them and switches on v.getId(). The three lists have to agree by hand. If a button is wired in onCreate but its case is missing from the switch, the click falls to the default branch and shows "EN DESARROLLO". Nothing points at the gap.

The switch has a second weakness. A Java switch needs its case labels to be compile-time constants. Whether R.id fields are final depends on how the Android build generates the R class. Newer build defaults probably generate them non-final, and then this switch stops compiling. A lookup keyed by the id value at run time has no such requirement.

The third weakness is the felpas/mosquiteras pair. goToSalesByProductFelpasMosquiterasAnual decides between the two reports only from isFelpas. onClick writes that field just before the call, and the header comment warns that the order matters. Hidden state that must be set in the right order is an easy thing to break. The rest of the screen already uses one method per report, and these two should work the same way.

I want one declaration per button. I will keep a map from view id to a Runnable that calls the existing public launch method. A private method fills it with one put per button, using method references such as this::goToSalesByProductBlackOutAnual. onCreate then walks the map's keys, finds each view as a Button and attaches the activity as listener. onClick looks the clicked id up in the same map and runs the launcher if there is one. Otherwise it falls back to exactly the toast it shows today. A new report becomes a single line, and the wiring and the dispatch cannot drift apart. I use a LinkedHashMap so the registration order, and with it the order listeners are attached, is predictable and matches the source. That means two new java.util imports. The lambda in the default branch shows the file already compiles with Java 8 language features, so method references are fine.

I considered keeping the switch and just dropping the fields. That would still leave two lists to keep in step and would keep the compile-time-constant problem, so it only halves the duplication. A SparseArray would also work, but a plain Map from the standard library is enough for twenty entries and reads more naturally alongside the loop in onCreate.

The launch methods themselves stay public and keep their names, because other code may call them directly. The map only references them. Every report keeps its current behaviour, including the inconsistencies the comments document. goToSalesByProductBlackOutResume and goToSalesByProductScreenResume still launch without showing the overlay. The tipo producto and felpas detail targets still get an empty bundle. goToRuedasDetalle still reuses the herrajes detail target with R.string.rodamientos. Changing any of that is a separate decision.

For felpas and mosquiteras I add two explicit methods, goToSalesByProductFelpasAnual and goToSalesByProductMosquiterasAnual. Each shows the overlay and calls its own IntentHelper target, and the two buttons map to them. I do not delete the shared method, since something outside may still call it. To keep its meaning, each new method also records its choice in isFelpas. The shared method then just calls whichever one the flag names. As a result the flag is no longer a precondition for handling a click. It is only a memory of the last choice, read by the legacy entry point. I rewrite the field comment, the method's doc comment and the header comment, which currently says onClick sets the flag first, because all three would otherwise be false.

Take an example. Suppose the user taps btnFelpasAnual and later something calls goToSalesByProductFelpasMosquiterasAnual. Today the tap sets isFelpas to true, shows the overlay and opens the felpas annual report. The later call sees true and opens felpas again. With the new lines, the tap runs goToSalesByProductFelpasAnual, which sets isFelpas to true, shows the overlay and opens felpas. The later call sees true, delegates to the same method and again opens felpas. If the shared method is called before either button was tapped, the initial false still selects mosquiteras, as before. In every path showProgress runs once before navigating, as it did.

A second example is a click that reaches onClick from a view that is not a report button. Perhaps BaseActivity routes other views here. Today its id matches no case and the default branch posts the long "EN DESARROLLO" toast. With the new lines, mReportLaunchers.get(v.getId()) returns null, and the same toast is posted through runOnUiThread. The message text and duration stay identical.

The login path needs a look. The map is filled and the listeners are attached before the shouldLogin() check, just as the buttons are wired before it today. So the early return still leaves every button wired, with the drawer not set up and the overlay not hidden. The frame_wait binding and the login check are untouched. onCreate runs once per activity instance, so the map is filled exactly once before any click can arrive, and onClick never sees an empty table while the screen is visible.

If a registered id is missing from activity_venta_producto, findViewById returns null and setOnClickListener throws while the screen opens. That is the same failure today's code has for a missing button. I keep it rather than silently skipping the entry, because a report the user can never reach is a layout mistake that should surface immediately. The comment on the loop says so, and it keeps the earlier remark about why passing this as the listener works.

Removing the twenty Button fields is safe because they are private. Nothing reads them except the wiring they are replaced by. mFilter is untouched. The Button import stays, because the loop still declares each found view as a Button. Autoboxing handles the id on both sides: the int from R.id becomes an Integer key in put, and v.getId() boxes for the lookup. The loop variable unboxes when passed to findViewById.

A test should pin down several things. Each of the twenty buttons, when clicked, should start the same IntentHelper target with the same bundle contents as before, for example KEY_VENTA_PRODUCTO_TYPE equal to the blackout string for btnBlackOutDetalle. btnFelpasAnual should reach the felpas target and btnMosquiterasAnual the mosquiteras target, regardless of which was tapped before. The shared method should open felpas after a felpas tap and mosquiteras after a mosquiteras tap or on a fresh activity. Clicking an unregistered view should still produce the "EN DESARROLLO" toast. The existing menu("admin", "admin123") setup in the test suite should keep working unchanged, since it only needs the activity to start.

@@ -2,9 +2,11 @@
  * Shows the sales-by-product report menu as a grid of buttons, one per product family and report
  * kind (annual, summary, detail), and opens the chosen report through IntentHelper. onCreate wires
  * every button to this activity as its click listener, and onClick dispatches on the view id to
- * one launch method per report. Most launch methods show the wait overlay before navigating, and
- * onResume hides it again when the user comes back. The shared felpas/mosquiteras annual method
- * reads isFelpas, which onClick sets just before calling it, so that flag must be written first.
+ * one launch method per report. Each button is declared once, in a table from view id to launch
+ * method: onCreate attaches the listener to every id in that table and onClick looks the clicked id
+ * up there. Most launch methods show the wait overlay before navigating, and onResume hides it
+ * again when the user comes back. Felpas and mosquiteras annual each have their own launch method,
+ * so no flag has to be written before a click is handled.
  */
 package com.norlezo.reportes.activities;
 
@@ -19,43 +21,22 @@
 import com.norlezo.reportes.helper.ResourcesHelper;
 import com.norlezo.reportes.model.entity.FilterVentaProductoResumen;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class VentaProductoActivity extends BaseActivity {
 
     private FilterVentaProductoResumen mFilter;
 
     /**
-     * These references are used only in onCreate to attach the listener; onClick tells buttons
-     * apart by view id, not by these fields.
-     */
-    private Button mBtnBlackOutAnual;
-    private Button mBtnBlackOutResumen;
-    private Button mBtnBlackOutDetalle;
-
-    private Button mBtnScreenAnual;
-    private Button mBtnScreenResumen;
-    private Button mBtnScreenDetalle;
-
-    private Button mBtnMeshAnual;
-    private Button mBtnMeshResumen;
-    private Button mBtnMeshDetalle;
-
-    private Button mBtnTelasAnual;
-    private Button mBtnTelasDetalle;
-
-    private Button mBtnFelpasAnual;
-    private Button mBtnMosquiterasAnual;
-    private Button mBtnFelpasDetalle;
-
-    private Button mBtnRuedasAnual;
-    private Button mBtnRuedasDetalle;
-
-    private Button mBtnHerrajesAnual;
-    private Button mBtnHerrajesDetalle;
-
-    private Button mBtnTipoProductoAnual;
-    private Button mBtnTipoProductoDetalle;
-
-    // Selects the felpas or the mosquiteras annual report
+     * Maps each report button id to the launch method it opens, in registration order. It is the
+     * only list of report buttons: onCreate attaches the listener to every id in it and onClick
+     * dispatches through it, so a new report needs a single entry.
+     */
+    private final Map<Integer, Runnable> mReportLaunchers = new LinkedHashMap<>();
+
+    // Remembers which of felpas or mosquiteras annual was opened last; only the shared
+    // goToSalesByProductFelpasMosquiterasAnual reads it.
     private boolean isFelpas = false;
 
     @Override
@@ -67,55 +48,15 @@
 
         setOrientation();
 
-        mBtnBlackOutAnual = findViewById(R.id.btnBlackOutAnual);
-        mBtnBlackOutResumen = findViewById(R.id.btnBlackOutResumen);
-        mBtnBlackOutDetalle = findViewById(R.id.btnBlackOutDetalle);
-        // Passing this as the listener works because the activity's onClick override receives
-        // every button's clicks.
-        mBtnBlackOutAnual.setOnClickListener(this);
-        mBtnBlackOutResumen.setOnClickListener(this);
-        mBtnBlackOutDetalle.setOnClickListener(this);
-
-        mBtnScreenAnual = findViewById(R.id.btnScreenAnual);
-        mBtnScreenResumen = findViewById(R.id.btnScreenResumen);
-        mBtnScreenDetalle = findViewById(R.id.btnScreenDetalle);
-        mBtnScreenAnual.setOnClickListener(this);
-        mBtnScreenResumen.setOnClickListener(this);
-        mBtnScreenDetalle.setOnClickListener(this);
-
-        mBtnMeshAnual = findViewById(R.id.btnMeshAnual);
-        mBtnMeshResumen = findViewById(R.id.btnMeshResumen);
-        mBtnMeshDetalle = findViewById(R.id.btnMeshDetalle);
-        mBtnMeshAnual.setOnClickListener(this);
-        mBtnMeshResumen.setOnClickListener(this);
-        mBtnMeshDetalle.setOnClickListener(this);
-
-        mBtnTelasAnual = findViewById(R.id.btnTelasAnual);
-        mBtnTelasDetalle = findViewById(R.id.btnTelasDetalle);
-        mBtnTelasAnual.setOnClickListener(this);
-        mBtnTelasDetalle.setOnClickListener(this);
-
-        mBtnHerrajesAnual = findViewById(R.id.btnHerrajesAnual);
-        mBtnHerrajesDetalle = findViewById(R.id.btnHerrajesDetalle);
-        mBtnHerrajesAnual.setOnClickListener(this);
-        mBtnHerrajesDetalle.setOnClickListener(this);
-
-        mBtnFelpasAnual = findViewById(R.id.btnFelpasAnual);
-        mBtnFelpasDetalle = findViewById(R.id.btnFelpasDetalle);
-        mBtnMosquiterasAnual = findViewById(R.id.btnMosquiterasAnual);
-        mBtnFelpasAnual.setOnClickListener(this);
-        mBtnFelpasDetalle.setOnClickListener(this);
-        mBtnMosquiterasAnual.setOnClickListener(this);
-
-        mBtnRuedasAnual = findViewById(R.id.btnRuedasAnual);
-        mBtnRuedasDetalle = findViewById(R.id.btnRuedasDetalle);
-        mBtnRuedasAnual.setOnClickListener(this);
-        mBtnRuedasDetalle.setOnClickListener(this);
-
-        mBtnTipoProductoAnual = findViewById(R.id.btnTipoProductoAnual);
-        mBtnTipoProductoDetalle = findViewById(R.id.btnTipoProductoDetalle);
-        mBtnTipoProductoAnual.setOnClickListener(this);
-        mBtnTipoProductoDetalle.setOnClickListener(this);
+        registerReportLaunchers();
+
+        // Passing this as the listener works because onClick receives every button's clicks and
+        // resolves them through mReportLaunchers. A registered id missing from the layout makes
+        // findViewById return null, so setOnClickListener throws as soon as the screen opens.
+        for (Integer buttonId : mReportLaunchers.keySet()) {
+            Button button = findViewById(buttonId);
+            button.setOnClickListener(this);
+        }
 
         // The wait overlay is bound before the login check so it is assigned on both the
         // early-return path and the normal path.
@@ -214,15 +155,34 @@
     }
 
     /**
-     * Opens the felpas annual report when isFelpas is true and the mosquiteras one otherwise, so a
-     * call that skips onClick gets mosquiteras, the field's initial value.
+     * Opens the felpas annual report and remembers the choice for
+     * goToSalesByProductFelpasMosquiterasAnual.
+     */
+    public void goToSalesByProductFelpasAnual() {
+        isFelpas = true;
+        showProgress();
+        IntentHelper.goToSalesByProductFelpasAnual(this, null);
+    }
+
+    /**
+     * Opens the mosquiteras annual report and remembers the choice for
+     * goToSalesByProductFelpasMosquiterasAnual.
+     */
+    public void goToSalesByProductMosquiterasAnual() {
+        isFelpas = false;
+        showProgress();
+        IntentHelper.goToSalesByProductMosquiterasAnual(this, null);
+    }
+
+    /**
+     * Kept for callers of the shared entry point: it reopens whichever of felpas or mosquiteras
+     * annual was opened last, and mosquiteras when neither has been opened yet.
      */
     public void goToSalesByProductFelpasMosquiterasAnual() {
-        showProgress();
         if(isFelpas) {
-            IntentHelper.goToSalesByProductFelpasAnual(this, null);
+            goToSalesByProductFelpasAnual();
         } else {
-            IntentHelper.goToSalesByProductMosquiterasAnual(this, null);
+            goToSalesByProductMosquiterasAnual();
         }
     }
     public void goToSalesByProductHerrajesAnual() {
@@ -295,81 +255,52 @@
 
     }
 
+    /**
+     * Declares every report button with the launch method it opens. Map keys are read at run time,
+     * so the R.id values need not be compile-time constants as a switch would require.
+     */
+    private void registerReportLaunchers() {
+        mReportLaunchers.put(R.id.btnBlackOutAnual, this::goToSalesByProductBlackOutAnual);
+        mReportLaunchers.put(R.id.btnBlackOutResumen, this::goToSalesByProductBlackOutResume);
+        mReportLaunchers.put(R.id.btnBlackOutDetalle, this::goToSalesByProductBlackOutDetail);
+
+        mReportLaunchers.put(R.id.btnScreenAnual, this::goToSalesByProductScreenAnual);
+        mReportLaunchers.put(R.id.btnScreenResumen, this::goToSalesByProductScreenResume);
+        mReportLaunchers.put(R.id.btnScreenDetalle, this::goToSalesByProductScreenDetail);
+
+        mReportLaunchers.put(R.id.btnMeshAnual, this::goToSalesByProductMeshAnual);
+        mReportLaunchers.put(R.id.btnMeshResumen, this::goToSalesByProductMeshResume);
+        mReportLaunchers.put(R.id.btnMeshDetalle, this::goToSalesByProductMeshDetail);
+
+        mReportLaunchers.put(R.id.btnTelasAnual, this::goToSalesByProductTelasAnual);
+        mReportLaunchers.put(R.id.btnTelasDetalle, this::goToSalesByProductTelasDetail);
+
+        mReportLaunchers.put(R.id.btnHerrajesAnual, this::goToSalesByProductHerrajesAnual);
+        mReportLaunchers.put(R.id.btnHerrajesDetalle, this::goToSalesByProductHerrajesDetail);
+
+        mReportLaunchers.put(R.id.btnFelpasAnual, this::goToSalesByProductFelpasAnual);
+        mReportLaunchers.put(R.id.btnFelpasDetalle, this::goToFelpasDetalle);
+        mReportLaunchers.put(R.id.btnMosquiterasAnual, this::goToSalesByProductMosquiterasAnual);
+
+        mReportLaunchers.put(R.id.btnRuedasAnual, this::goToSalesByProductRuedasAnual);
+        mReportLaunchers.put(R.id.btnRuedasDetalle, this::goToRuedasDetalle);
+
+        mReportLaunchers.put(R.id.btnTipoProductoAnual, this::goToSalesByProductTipoProductoAnual);
+        mReportLaunchers.put(R.id.btnTipoProductoDetalle, this::goToSalesByProductTipoProductoDetail);
+    }
+
     @Override
     public void onClick(View v) {
-        // Each case maps one button id to one launch method, so a new button needs an id here as
-        // well as the wiring in onCreate.
-        switch (v.getId()){
-            case R.id.btnBlackOutAnual:
-                goToSalesByProductBlackOutAnual();
-                break;
-            case R.id.btnBlackOutDetalle:
-                goToSalesByProductBlackOutDetail();
-                break;
-            case R.id.btnBlackOutResumen:
-                goToSalesByProductBlackOutResume();
-                break;
-            case R.id.btnScreenAnual:
-                goToSalesByProductScreenAnual();
-                break;
-            case R.id.btnScreenDetalle:
-                goToSalesByProductScreenDetail();
-                break;
-            case R.id.btnScreenResumen:
-                goToSalesByProductScreenResume();
-                break;
-            case R.id.btnMeshAnual:
-                goToSalesByProductMeshAnual();
-                break;
-            case R.id.btnMeshDetalle:
-                goToSalesByProductMeshDetail();
-                break;
-            case R.id.btnMeshResumen:
-                goToSalesByProductMeshResume();
-                break;
-            case R.id.btnTelasAnual:
-                goToSalesByProductTelasAnual();
-                break;
-            case R.id.btnTelasDetalle:
-                goToSalesByProductTelasDetail();
-                break;
-            case R.id.btnHerrajesAnual:
-                goToSalesByProductHerrajesAnual();
-                break;
-            case R.id.btnHerrajesDetalle:
-                goToSalesByProductHerrajesDetail();
-                break;
-            case R.id.btnTipoProductoAnual:
-                goToSalesByProductTipoProductoAnual();
-                break;
-            case R.id.btnTipoProductoDetalle:
-                goToSalesByProductTipoProductoDetail();
-                break;
-            case R.id.btnFelpasAnual:
-                // The flag is set before the shared method runs because that method decides felpas
-                // or mosquiteras solely from it.
-                this.isFelpas = true;
-                goToSalesByProductFelpasMosquiterasAnual();
-                break;
-            case R.id.btnFelpasDetalle:
-                goToFelpasDetalle();
-                break;
-            case R.id.btnMosquiterasAnual:
-                this.isFelpas = false;
-                goToSalesByProductFelpasMosquiterasAnual();
-                break;
-            case R.id.btnRuedasAnual:
-                goToSalesByProductRuedasAnual();
-                break;
-            case R.id.btnRuedasDetalle:
-                goToRuedasDetalle();
-                break;
-            default:
-                // Any id not listed falls through to a long "EN DESARROLLO" toast; onClick already
-                // runs on the UI thread, so runOnUiThread executes it immediately.
-                runOnUiThread(() -> Toast.makeText(getApplicationContext(), "EN DESARROLLO", Toast.LENGTH_LONG).show());
-                break;
+        // A new button needs only its entry in registerReportLaunchers; the wiring in onCreate and
+        // this lookup both read it from there.
+        Runnable launcher = mReportLaunchers.get(v.getId());
+        if (launcher != null) {
+            launcher.run();
+            return;
         }
+        // Any id not registered falls back to a long "EN DESARROLLO" toast; onClick already runs on
+        // the UI thread, so runOnUiThread executes it immediately.
+        runOnUiThread(() -> Toast.makeText(getApplicationContext(), "EN DESARROLLO", Toast.LENGTH_LONG).show());
     }
 
     @Override
